In tethering mode, only the first connected client's IP can be retrieved from the ARP table. When two or more devices are tethered, the others are invisible, and callers have no way to find or reach them. I want a way to get the IPs of all tethered clients on an interface, in ARP table order. The existing single-client lookup and the MAC/IP lookups must keep behaving exactly as they do now.

All three ARP helpers go through findArpColumn. It reads /proc/net/arp line by line and keeps rows whose device column matches the interface pattern and whose filter column equals the wanted value, ignoring case. It stores the value column of the first such row in `value`, then breaks out of the loop. For getIpForMac and getMacForIp, returning the first row is right, because one MAC or IP normally maps to one row. For getTetherClientIp the filter is only the flags text "0x2", which every completed entry on the tether interface carries. So the early break hides every client after the first. The gap is the stop-at-first-row design of the scanner itself, not anything in the caller.

I don't want a second copy of the parsing loop, because the column split, the length check, the device filter and the reader closing would then drift apart. Instead, the scanner becomes findArpColumns. It collects every matching value into a list in file order and takes a maxResults limit, where 0 or less means no limit. findArpColumn stays, with its exact signature, as a thin wrapper. It asks for at most one result and returns the first element, or null when the list is empty. Since the limit of one stops the loop at the same row the old break did, getIpForMac, getMacForIp and getTetherClientIp return the same values as before. The new public getTetherClientIps calls the scanner with no limit. It returns a List rather than an array, which needs the ArrayList and List imports.

Some edge cases need settling. An exception thrown midway through the file is still caught and logged. The list then holds whatever was collected before the failure, which matches the spirit of the existing finally comment that a value already found is still returned. I reword that comment for the plural. The remark that "the first row that passes both filters wins" becomes false for the scanner, so it now says matching rows are collected in file order. Flags are still compared as text, so a client with flags "0x6" stays excluded, the same as in the single-IP lookup. An empty list, never null, signals no clients. getWlanAddress and getP2pAddress are untouched, so the P2P adapters that call getP2pAddress see no change.

Take an example. The table has two rows on wlan0: 192.168.43.12 with flags 0x2, then 192.168.43.57 with flags 0x2. Today getTetherClientIp("wlan.*") gives "192.168.43.12", and there is no way to learn about .57. After the change, getTetherClientIp still gives "192.168.43.12", and getTetherClientIps("wlan.*") gives [192.168.43.12, 192.168.43.57]. If the second row had flags 0x0, the list would be just [192.168.43.12]. With no matching rows, the single lookup returns null and the list is empty.

A test should feed a table with several 0x2 rows on the tether interface, plus a row on another device and a row with different flags. It should assert that the list keeps file order and excludes the other two rows. It should also pin down that getTetherClientIp and getIpForMac still return only the first match, and null when nothing matches.

@@ -16,7 +16,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class NetworkAddressUtils {
 
@@ -80,15 +82,17 @@
    * @param interfacePattern  The interface it must be found on
    * @param colIndexFilter    Which column holds columnFilter
    * @param colIndexValue     Which column holds the wanted value
-   * @return The value on the colIndexValue column for the row holding the columnFilter
+   * @param maxResults        How many matching rows to collect at most; 0 or less means all
+   * @return The values on the colIndexValue column for the rows holding the columnFilter, in
+   *         file order; empty when no row matches
    */
-  private static String findArpColumn(final String columnFilter, final String interfacePattern,
-                               final int colIndexFilter, final int colIndexValue) {
+  private static List<String> findArpColumns(final String columnFilter, final String interfacePattern,
+                               final int colIndexFilter, final int colIndexValue, final int maxResults) {
 
     String line;
     String columnMatcher;
     String device;
-    String value = null;
+    final List<String> values = new ArrayList<String>();
     String[] splitted;
 
     BufferedReader bufferedReader = null;
@@ -109,26 +113,35 @@
         // Value filtering - for columnFilter != null
         columnMatcher = splitted[colIndexFilter];
         // The comparison ignores case, so a MAC given in upper case still matches a lower-case
-        // file entry; the first row that passes both filters wins.
+        // file entry; matching rows are collected in file order.
         if (columnFilter != null && columnMatcher.compareToIgnoreCase(columnFilter) != 0) continue;
 
         // Found value
-        value = splitted[colIndexValue];
-        break;
+        values.add(splitted[colIndexValue]);
+        if (maxResults > 0 && values.size() >= maxResults) break;
       }
     } catch (final Exception ex) {
       Logger.error(TAG, "analyzeArp", ex);
       ex.printStackTrace();
     } finally {
-      // The reader is closed here by hand, and a close failure is only logged, so a value already
-      // found is still returned.
+      // The reader is closed here by hand, and a close failure is only logged, so values already
+      // collected are still returned.
       try {
         if (bufferedReader != null) bufferedReader.close();
       } catch (IOException ex) {
         Logger.error(TAG, "analyzeArp", ex);
       }
     }
-    return value;
+    return values;
+  }
+
+  /**
+   * Returns the value from the first row that passes both filters, or null when none does.
+   */
+  private static String findArpColumn(final String columnFilter, final String interfacePattern,
+                               final int colIndexFilter, final int colIndexValue) {
+    final List<String> values = findArpColumns(columnFilter, interfacePattern, colIndexFilter, colIndexValue, 1);
+    return values.isEmpty() ? null : values.get(0);
   }
 
   public static String getIpForMac(String macAddress, String interfaceNamePattern) {
@@ -145,6 +158,15 @@
     return findArpColumn("0x2", interfaceNamePattern, 2, 0);
   }
 
+  /**
+   * Like getTetherClientIp, but returns the IP of every row whose flags column equals "0x2", in
+   * the order they appear in the ARP table; the list is empty when there are none.
+   */
+  public static List<String> getTetherClientIps(String interfaceNamePattern) {
+    Logger.debug(TAG, "Looking for all IPs on tether mode on interface " + interfaceNamePattern);
+    return findArpColumns("0x2", interfaceNamePattern, 2, 0, 0);
+  }
+
   public static String getMacForIp(String ip, String interfaceNamePattern) {
     Logger.debug(TAG, "Looking for MAC for IP " + ip + " on interface " + interfaceNamePattern);
     // The reverse of getIpForMac: filters on column 0 and returns column 3.
